A delivery cost can only be read back or tested for exact equality today. Equality takes scale into account, so 1.0 and 1.00 count as different, and every caller has to handle a missing cost on its own. Make it possible to tell an unknown cost from a free one, to compare and order costs by amount, find the cheapest, add them up, take a percentage off, round them, and split one into shares that add up exactly. An unknown cost must never turn into zero, and impossible discounts or share counts must be refused. Existing equality, hashing and construction must stay as they are.

The class wraps a single nullable `BigDecimal`, `deliveryCost`, and what it says about that value is limited to identity. `equals` ends in `deliveryCost == other.deliveryCost`, and `hashCode` returns the hash of the cost, or 0 when there is none. Anyone who needs the amount itself has to take the `BigDecimal` out, deal with null, do the arithmetic and wrap the result again.

Two details make that error-prone. The first is scale: the comment in `equals` already says that 1.0 and 1.00 are not equal, so a caller who compares two prices with `==` gets an answer about representation, not about money. The second is null. The one-byte and no-argument constructors both leave `deliveryCost` null, and it is easy to write `?: BigDecimal.ZERO` at the point of use, which presents an unknown cost as free delivery.

The obvious shortcut is to make `equals` ignore scale. I decide against it. It would change what existing callers get, and `hashCode` would have to strip trailing zeros to stay consistent with it. Any set or map keyed by these objects would then merge entries that are separate now. So `equals` and `hashCode` keep their code, and comparison by amount gets its own method, `hasSameCostAs`. For costs of 1.0 and 1.00, `equals` returns false today and still does, while `hasSameCostAs` returns true.

I also considered implementing `Comparable`. Its natural order would call 1.0 and 1.00 the same while `equals` calls them different, and a sorted set would quietly drop one of them. A named comparator, `BY_COST`, makes the choice explicit where it is used. It compares with `BigDecimal`'s own ordering, which ignores scale, and it puts null costs last, so sorting offers never places an unknown price at the top. `hasSameCostAs` uses the same comparator, so the two cannot disagree. Two unknown costs therefore match each other, which agrees with how `equals` treats two null costs.

For null I want one rule that holds everywhere: unknown stays unknown. `plus` returns the unknown operand if there is one, and `discountedBy` and `roundedTo` return `this` when there is no cost. For example, adding a cost of 4.50 to `Scanning()` gives a `Scanning` whose `deliveryCost` is null, not 4.50. A total that leaves out a missing part looks correct and is too low, which is worse than having no total.

`hasCost` and `hasZeroCost` let callers ask the two questions separately. `hasZeroCost` looks at `signum`, so 0 and 0.00 both count as free, whereas comparing with `BigDecimal.ZERO` through `==` misses 0.00. I make them functions whose names do not start with `get` or `is`. The annotation on the `deliveryCost` field suggests that the class is probably mapped to some external format, and a mapper that looks for property-style accessors should not discover extra properties. For the same reason no new instance field is added.

`totalOf` folds a collection with `plus`, starting from zero. An empty collection therefore totals zero, which is right because there is nothing to pay for, and a single unknown element makes the whole total unknown. `cheapestOf` behaves differently on purpose: it skips unknown costs, because one missing quote should not hide the others. It returns null when no cost is known, so the caller cannot mistake an unknown cost for the winner. When two costs tie, the earlier one in the collection is returned.

For discounts, the question is where rounding belongs. If `discountedBy` rounded to the scale of the cost, a cost written as 10 with 15 percent off would come out as 9, since the exact 8.50 would be forced to whole units. Always using two decimals would build in an assumption about the currency, and the class carries no currency. So the discount is exact: it multiplies by 100 minus the percentage and moves the decimal point two places, which needs no division and so no rounding.

As an example, 4.99 with 10 percent off is 4.99 times 90, which is 449.10, and after moving the point it is 4.4910. `roundedTo(2)` then gives 4.49. Keeping the steps apart lets a caller chain two discounts and round once at the end. `roundedTo` uses `HALF_UP`, the usual rule for displayed prices, so 4.485 becomes 4.49.

Splitting is where hand-written code most often loses a cent. Dividing 10.00 by 3 and rounding gives three shares of 3.33, which add up to 9.99. `splitInto` works on the unscaled integer instead: 1000 divided by 3 is 333 with remainder 1, and the remainder goes out one unit at a time to the first shares. The result is 3.34, 3.33 and 3.33, and their sum is 10.00.

The unit follows the scale of the cost, so a cost of 10 with scale 0 splits into 4, 3 and 3. That is exact but may surprise someone who expects cents, so the comment on `splitInto` tells callers to use `roundedTo` first when they want a finer unit. Negative amounts, such as a refund, also work, because `divideAndRemainder` gives a remainder with the sign of the dividend and I hand it out with that sign: -10 splits into -4, -3 and -3. An unknown cost splits into the requested number of unknown shares.

Bad arguments fail early. A percentage below 0 or above 100 would raise the cost or flip its sign, and a share count of zero or less has no meaning, so both raise `IllegalArgumentException` through `require`. The check runs before the null check, so a wrong argument is caught even when the cost happens to be unknown. The limits 0 and 100 themselves are allowed, and 100 percent off a known cost gives a zero cost. I leave the constructors unchecked, because a negative cost is accepted today and refusing it could break existing callers.

Some comments have to follow. The one in `equals` ends with a remark about hash codes that explains little, so I move the scale remark to `hashCode`, where it belongs, and point from `equals` to `hasSameCostAs`. The class documentation should state that null means unknown, because every new method relies on that reading. `plus` should also say that both costs must be in the same currency, since nothing in the class can check it.

Tests should pin down the cases where a later simplification would go wrong. 1.0 and 1.00 must match by amount and still differ under `equals`. Sorting with `BY_COST` must put an unknown cost last, and `totalOf` must give zero for an empty list and unknown when any element is unknown. `cheapestOf` must ignore unknown costs and return null when there is nothing else. For `splitInto`, the useful check is that `totalOf` of the shares equals the cost for 10.00 in 3 parts, and that it has the same amount for a negative cost and for more parts than units. The limits 0 and 100 for the discount, and values just outside them, complete the set.

@@ -4,7 +4,9 @@
  * static methods found by reflection, keeping them in ReflectionCache.methods under integer keys
  * so each lookup runs only once. It can then combine each char with the previously decoded one,
  * rotate the slice, reverse it and shift it. decodeName builds the names of those methods from
- * nameBytes. Equality and hashing depend on deliveryCost alone.
+ * nameBytes. Equality and hashing depend on deliveryCost alone, including its scale. Costs can also
+ * be compared, ordered, added up, discounted, rounded and split by amount. A null deliveryCost
+ * means that the cost is not known, and none of these operations turns it into zero.
  */
 package o
 
@@ -12,9 +14,14 @@
 
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
 
 /**
- * @param deliveryCost Delivery cost
+ * A delivery cost as an amount without a currency. Methods that calculate leave this instance as it
+ * is and return their result as a Scanning of its own, or return an unknown cost unchanged.
+ *
+ * @param deliveryCost Delivery cost, or null when it is not known
  */
 class Scanning(@field:DocumentProcessingUseCaseResult("deliveryCost") val deliveryCost: BigDecimal?) {
 
@@ -27,6 +34,78 @@
      * Delegates through the byte constructor, so the result also has a null deliveryCost.
      */
     constructor() : this(0.toByte())
+
+    /**
+     * True when the cost is known. An unknown cost is not the same as free delivery.
+     */
+    fun hasCost(): Boolean {
+        return deliveryCost != null
+    }
+
+    /**
+     * True when the cost is known and is zero at any scale, so 0 and 0.00 both count.
+     */
+    fun hasZeroCost(): Boolean {
+        return deliveryCost?.signum() == 0
+    }
+
+    /**
+     * Compares amounts without their scale, so 1.0 and 1.00 match here although equals keeps them
+     * apart. An unknown cost matches only another unknown cost.
+     */
+    fun hasSameCostAs(other: Scanning): Boolean {
+        return BY_COST.compare(this, other) == 0
+    }
+
+    /**
+     * Adds two costs, which must be in the same currency. The sum is unknown when either cost is
+     * unknown.
+     */
+    operator fun plus(other: Scanning): Scanning {
+        val cost = deliveryCost ?: return this
+        val otherCost = other.deliveryCost ?: return other
+        // BigDecimal.add keeps the larger of the two scales, so 4.5 and 2.50 give 7.00.
+        return Scanning(cost.add(otherCost))
+    }
+
+    /**
+     * Takes percent, from 0 to 100, off the cost. The result is exact, so several steps can be
+     * chained and rounded once at the end with roundedTo.
+     */
+    fun discountedBy(percent: BigDecimal): Scanning {
+        require(percent.signum() >= 0 && percent <= ONE_HUNDRED) {
+            "Discount must be between 0 and 100 percent, but was $percent"
+        }
+        val cost = deliveryCost ?: return this
+        // Moving the decimal point divides by 100 without any rounding.
+        return Scanning(cost.multiply(ONE_HUNDRED.subtract(percent)).movePointLeft(2))
+    }
+
+    /**
+     * Rounds the cost half up to the given number of decimals, so 4.485 becomes 4.49 for scale 2.
+     */
+    fun roundedTo(scale: Int): Scanning {
+        val cost = deliveryCost ?: return this
+        return Scanning(cost.setScale(scale, RoundingMode.HALF_UP))
+    }
+
+    /**
+     * Splits the cost into shares that add up to it exactly, with the larger shares first. The
+     * smallest unit follows the scale of the cost: 10.00 in 3 parts gives 3.34, 3.33 and 3.33, but
+     * 10 gives 4, 3 and 3. Use roundedTo first to split in finer units.
+     */
+    fun splitInto(parts: Int): List<Scanning> {
+        require(parts > 0) { "Number of parts must be positive, but was $parts" }
+        val cost = deliveryCost ?: return List(parts) { this }
+        val (share, rest) = cost.unscaledValue().divideAndRemainder(BigInteger.valueOf(parts.toLong()))
+        // The remainder has the sign of the cost and is smaller than parts, so handing out one unit
+        // to each of the first shares uses it up.
+        val largerShares = rest.abs().toInt()
+        val largerShare = share.add(BigInteger.valueOf(rest.signum().toLong()))
+        return List(parts) { index ->
+            Scanning(BigDecimal(if (index < largerShares) largerShare else share, cost.scale()))
+        }
+    }
 
     override fun toString(): String {
         val deliveryCost = this.deliveryCost
@@ -44,6 +123,8 @@
 
     override fun hashCode(): Int {
         // A null cost hashes to 0, which agrees with equals treating two null costs as equal.
+        // BigDecimal includes the scale in its hash, so 1.0 and 1.00 hash differently, which also
+        // agrees with equals.
         return deliveryCost?.hashCode() ?: 0
     }
 
@@ -54,14 +135,38 @@
         if (other !is Scanning) {
             return false
         }
-        // BigDecimal equality takes scale into account, so costs of 1.0 and 1.00 are not equal,
-        // even though their hash codes may also differ.
+        // BigDecimal equality takes scale into account, so costs of 1.0 and 1.00 are not equal.
+        // hasSameCostAs compares the amounts alone.
         return deliveryCost == other.deliveryCost
     }
 
     companion object {
         private val nameBytes = byteArrayOf()
         private val charTable = charArrayOf()
+        private val ONE_HUNDRED = BigDecimal(100)
+
+        /**
+         * Orders costs from low to high by amount, ignoring scale. Unknown costs come last, so that
+         * they never look like the best offer. The order is not consistent with equals, which keeps
+         * 1.0 and 1.00 apart.
+         */
+        val BY_COST: Comparator<Scanning> = compareBy(nullsLast<BigDecimal>()) { it.deliveryCost }
+
+        /**
+         * Adds up all costs, which must be in the same currency. A single unknown cost makes the
+         * total unknown, and an empty collection totals zero.
+         */
+        fun totalOf(costs: Iterable<Scanning>): Scanning {
+            return costs.fold(Scanning(BigDecimal.ZERO)) { total, next -> total + next }
+        }
+
+        /**
+         * Returns the lowest known cost, or null when no cost is known. The first one wins when
+         * several have the same amount.
+         */
+        fun cheapestOf(costs: Iterable<Scanning>): Scanning? {
+            return costs.filter { it.hasCost() }.minWithOrNull(BY_COST)
+        }
 
         // Builds a string from the character table: every char is mapped through reflectively
         // loaded methods, then the slice is rotated, optionally reversed and shifted.
